On the lottery subscription screen, leaving with something ticked brings up the save prompt as soon as any row has been tapped, even if the user has put every tick back where it was. When there really are unsaved changes, the prompt only shows a general message and does not say which lotteries are affected. The prompt should appear only when the ticks differ from the stored subscription, and it should name the lotteries being added and dropped, staying short when there are many. Leaving with nothing ticked should behave as it does today.

The leave prompt hangs on one boolean, isChange. It starts as false, the row click listener sets it to true on every tap, and enterBack reads it when at least one item is ticked. So the flag answers the question "was a row touched", while the user is being asked a different one: "do you want to keep what you changed". The comment on enterBack even admits that the flag stays true when a row is toggled back to its first state.

A small example shows the gap. Say the stored subscription holds lottery A and the list offers A and B. The user taps B, changes their mind and taps B again. The ticks are exactly what was loaded, but isChange is true and A is ticked, so the present code opens the dialog with push_no_save. The user has to answer a question about changes that do not exist.

The second half of the gap is the text. Even when something did change, setViewMsg receives only the fixed string push_no_save. On a list longer than one screen, the user has to decline or confirm from memory, or find a way back to the rows and hunt for the difference. The screen already has part of the information needed to say it outright, because each item carries its name and its current tick.

What is missing is the starting point. LotteryItem knows isCheck but not whether that tick came from the stored subscription or from a tap. I give each item a second flag, isSaved, meaning that its code is in the stored subscription. The current difference is then simply the items where isCheck and isSaved disagree, and isChange has no job left, so it goes.

I considered keeping a separate list of the originally ticked codes beside datas. It would work, but it would need its own filling and clearing, and it would have to be matched against the items by code a second time. A flag on the item follows the item: when the list is rebuilt, fresh items start out as not saved, since a boolean field defaults to false and the constructor does not touch it.

Where the flag is set matters more than how it is stored. The stored codes reach the items in two places: addCheckList matches the codes from the topic reply, and addMyList matches the msg_num of the local rows. I set isSaved inside both matching branches, right beside the setCheck(true) that is already there. Both sources need it, otherwise a user working from the local rows would see their whole old selection reported as new.

The alternative was one pass after loading that copies isCheck into isSaved for every item. I avoid that because addCheckList can also run with a null argument, and such a pass would then take whatever is ticked at that moment and call it stored. Marking only on an actual match means that a reply without codes marks nothing.

Working out the difference goes into describeChanges. It walks datas once and collects two lists of names: ticked but not saved, and saved but not ticked. It returns text for both, and an empty string when the ticks match the stored subscription. enterBack can therefore use the same result for both decisions: whether to ask at all, and what to add after push_no_save. Deciding and describing cannot drift apart that way.

Running the example again with A stored, tapping B twice leaves both lists empty, so describeChanges returns an empty string and the screen finishes. If A and B are stored and the user unticks A and ticks C, the result is a line break with 新增：C followed by a line break with 取消：A, and the dialog shows push_no_save with those two lines under it.

Length needs a limit, since someone may tick a great many rows at once. Each line names at most three lotteries, and beyond that it gives the total. Five new ones named A to E come out as 新增：A、B、C等5个. Exactly three are listed in full without the suffix, because the count is added only when there are more names than are shown. The names keep the order of the list, which is the order the user has just been looking at.

The labels are literals in the code, not string resources. Resources would be the tidier home if the app is translated, but I want to keep this inside the one class, and the wording can move later without touching the logic. I also assume that the dialog's message view can wrap and honours line breaks. That is probably so for an ordinary text view, but the layout still has to be checked on a narrow screen.

The case with nothing ticked stays on its own path. The outer check for any ticked item still comes first, and describeChanges is called only inside that branch, so unticking everything does not produce a list of dropped lotteries. What happens there depends on isSub, as the comment on enterBack says, and I leave that alone. The subscription list adapter opens this screen with the "sub" extra set to false, and it needs no change.

There is one limit I accept. A stored code that matches no item in the downloaded list marks nothing, so it can never show up as dropped. The present code cannot warn about that either, because isChange only reacts to taps and no row exists for such a code. For a code from the topic reply, naming it would mean showing a bare code to the user, which helps nobody.

A test should pin down the decision and the text together. With A stored, toggling B on and off must give an empty result and no prompt, while ticking B must give a line naming only B. Replacing one stored lottery with another must give both lines, additions first. Three and four additions should mark the boundary of the shortened form. The same checks are worth running once with codes from the topic reply and once with codes from the local rows, because each path sets isSaved on its own.

@@ -3,9 +3,9 @@
  * server. On create, VoiceNetwork downloads the full lottery list. The shared workEndListener
  * fills datas, asks for the user's existing topic-102 subscription and ticks the matching items;
  * when that request reports -2, it uses the locally saved TB_voice_push rows instead. Tapping a
- * row toggles its tick and marks the data changed, and the save action rewrites the local rows and
- * posts the chosen codes as JSON. Leaving goes through enterBack, which may first show a
- * VoiceDialog whose answer either saves or finishes.
+ * row toggles its tick, and the save action rewrites the local rows and posts the chosen codes as
+ * JSON. Leaving goes through enterBack, which may first show a VoiceDialog whose answer either
+ * saves or finishes; for unsaved ticks it names the lotteries that would be added or dropped.
  */
 package com.telrevio.healthy.voice.activity;
 
@@ -75,8 +75,8 @@
 
     private List<TB_voice_push> pushData;
 
-    //数据是否发生改变
-    private boolean isChange = false;
+    //退出提示中每类最多列出的彩种名称数
+    private static final int MAX_PROMPT_NAMES = 3;
     /**
      * Read from the "sub" intent extra. When true, leaving with nothing ticked just finishes, with
      * no prompt and no subscription delete.
@@ -201,6 +201,7 @@
                 for (int i = 0; i < list.size(); i++) {
                     for (int j = 0; j < datas.size(); j++) {
                         if (list.get(i) != null && list.get(i).equals(datas.get(j).getCode())) {
+                            datas.get(j).setSaved(true);
                             datas.get(j).setCheck(true);
                             break;
                         }
@@ -223,6 +224,7 @@
             for (int i = 0; i < pushData.size(); i++) {
                 for (int j = 0; j < datas.size(); j++) {
                     if (pushData.get(i).getMsg_num() != null && pushData.get(i).getMsg_num().equals(datas.get(j).getCode())) {
+                        datas.get(j).setSaved(true);
                         datas.get(j).setCheck(true);
                         break;
                     }
@@ -285,10 +287,51 @@
 
 
     /**
-     * If any item is ticked, the save prompt appears only when a row was tapped, and otherwise the
-     * screen finishes. If nothing is ticked and isSub is false, the topic-102 subscription is
-     * deleted through VoiceUtil and the prompt is shown through setGoneOne. isChange stays true
-     * even if a row is toggled back to its first state.
+     * Describes how the current ticks differ from the stored subscription: one line for newly
+     * ticked lotteries, then one for lotteries no longer ticked. Returns an empty string when
+     * there is no difference.
+     */
+    private String describeChanges() {
+        List<String> added = new ArrayList<>();
+        List<String> removed = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            LotteryItem item = datas.get(i);
+            if (item.isCheck() && !item.isSaved()) {
+                added.add(item.getName());
+            } else if (!item.isCheck() && item.isSaved()) {
+                removed.add(item.getName());
+            }
+        }
+        return describeNames("新增：", added) + describeNames("取消：", removed);
+    }
+
+    /**
+     * Builds one prompt line, starting with a line break. Only the first MAX_PROMPT_NAMES names
+     * are written out; when there are more, the total count follows them.
+     */
+    private String describeNames(String label, List<String> names) {
+        if (names.size() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("\n").append(label);
+        int shown = Math.min(names.size(), MAX_PROMPT_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            builder.append("等").append(names.size()).append("个");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * If any item is ticked, the save prompt appears only when the ticks differ from the stored
+     * subscription, and it names the differences; otherwise the screen finishes. If nothing is
+     * ticked and isSub is false, the topic-102 subscription is deleted through VoiceUtil and the
+     * prompt is shown through setGoneOne.
      */
     private void enterBack() {
         boolean has = false;
@@ -299,9 +342,10 @@
             }
         }
         if (has) {
-            if (isChange) {
+            String changes = describeChanges();
+            if (changes.length() > 0) {
                 showDialog();
-                voiceDialog.setViewMsg(getString(R.string.push_no_save));
+                voiceDialog.setViewMsg(getString(R.string.push_no_save) + changes);
             } else {
                 finish();
             }
@@ -347,13 +391,14 @@
     }
 
     /**
-     * Holds one lottery's display name, its code (compared against server and local subscriptions)
-     * and its tick state.
+     * Holds one lottery's display name, its code (compared against server and local subscriptions),
+     * its tick state and whether it belongs to the stored subscription.
      */
     static class LotteryItem {
         private String name;
         private String code;
         private boolean isCheck;
+        private boolean isSaved;
 
         public LotteryItem(String name, String code, boolean isCheck) {
             this.name = name;
@@ -379,6 +424,14 @@
 
         public boolean isCheck() {
             return isCheck;
+        }
+
+        public boolean isSaved() {
+            return isSaved;
+        }
+
+        public void setSaved(boolean saved) {
+            isSaved = saved;
         }
 
         public void setCheck(boolean check) {
@@ -407,11 +460,10 @@
                 holder.check.setImageResource(R.color.transparent);
             }
             // The listener captures the bind-time position and updates the item and its image
-            // directly, without notifying the adapter; each tap sets isChange.
+            // directly, without notifying the adapter; the item's saved flag is left alone.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isChange = true;
                     if (datas.get(position).isCheck()) {
                         datas.get(position).setCheck(false);
                         holder.check.setImageResource(R.color.transparent);
